In the VOD player's options menu, only the auto-next entry redraws the menu after it is pressed. Pressing the pause entry or the resize-mode entry changes the player, but the open menu goes on showing the old text. The pause entry keeps its "pause on" title and checked state after playback has paused. The resize entry keeps naming the previous scale mode, even though people press it over and over to step through the modes.

Both entries should update the menu right away, the same way auto-next does, so the menu always matches what the player is doing.

Today every menu entry is a set of providers, and those providers read the shared VodPlayController each time they are invoked. `PauseLabel` and `PauseChecked` depend on `getPlayWhenReady()`. `ResizeModeLabel` builds its text from `playerState.scaleMode`. The providers are only read again when the menu is rebuilt, though. The only action that asks for a rebuild is `AutoNextToggle`. After flipping `autoStartNext` it posts a `RefreshRunnable` on `AppConfig.mainHandler`, and that runnable calls `VodPlayController.showMenu` for the menus' controller.

`PauseToggle` and `ResizeModeCycle` change state and return without any such request. Their labels therefore go stale until something else redraws the menu.

The resize entry shows why this matters. Its label is written to follow each cycle, and the cycle steps one mode per press, wrapping after 8. That entry is plainly meant to be pressed repeatedly while the menu is open, and the auto-next entry in the same list depends on the menu staying open too. Say the current scaleMode is 3. A press sets it to 4 and calls `updateVideoLayout()`, but the visible label still reads "<resize mode title> (<name of 3>)". With a refresh queued, the rebuilt menu reads "(<name of 4>)".

The pause entry has the same problem. If the player is playing, pressing pause sets play-when-ready to false. The menu still offers `player_menu_set_pause_on_title` and shows the entry unchecked, when it should show `player_menu_set_pause_off_title` and a checked state.

I want both actions to ask for the same refresh that auto-next asks for. I don't want to copy the posting block twice more, with its `Lazy mainHandler` local and its fixed `delay = -1` branch. Instead I'll move that block into one public method on VodPlayMenus, `refreshMenu()`, which posts `new RefreshRunnable(this)`. The nested lambdas for these actions all hold a `menus` reference, so they can call it directly. `AutoNextToggle` will use the method too. Its behaviour stays the same: the delay is still -1, so the runnable is still posted without a delay, and the class comment saying it queues a RefreshRunnable on the main handler remains true.

`CodecSwitchAction` posts a different runnable, `PlayVodRunnable`, and probably finishes the activity, so it has no use for a menu refresh. I'll leave it as it is. Its comment "as with auto-next, delay is -1" still holds, because the helper keeps that same fixed value.

I considered another approach: re-reading labels on a timer, or having the controller poll the providers. That would touch the controller, which already has exactly one entry point for a redraw, and it would make every redraw depend on timing. An explicit refresh after each state-changing action matches the pattern this code already uses, and it keeps the change inside these menu definitions.

There are a few edge cases. In `PauseToggle`, the refresh goes inside the `if (player != null)` block. With no player nothing changes, so there is nothing to redraw, and the documented "with no player it does nothing" stays accurate. `ResizeModeCycle` always changes `scaleMode`, so it always refreshes, and it does so after `updateVideoLayout()`. That way the layout is applied before the menu is rebuilt on the main looper. Because the runnable is posted rather than run inline, the rebuild happens after the click callback returns and never inside it. Auto-next already relies on that ordering.

A test should pin down a few things. A `PauseToggle` with a player flips play-when-ready and posts exactly one `RefreshRunnable`. With a null player it posts none. A `ResizeModeCycle` from mode 8 leaves `scaleMode` at 1 and posts one refresh. `AutoNextToggle` still flips the flag and posts exactly one refresh. After the refresh, `PauseLabel` should return the pause-off title for a paused player.

@@ -45,6 +45,23 @@
     }
 
     /**
+     * Queues a RefreshRunnable for these menus on the main handler, so the open menu is rebuilt
+     * and its labels, icons and checked states are read again after an action changed the
+     * player state.
+     */
+    public void refreshMenu() {
+        Lazy mainHandler = AppConfig.mainHandler;
+        long delay = -1;
+        // delay is fixed at -1, so the postDelayed branch never runs and the refresh is
+        // posted without a delay, after the work already queued on the main looper.
+        if (delay > 0) {
+            AppConfig.mainHandler.getValue().postDelayed(new RefreshRunnable(this), delay);
+        } else {
+            AppConfig.mainHandler.getValue().post(new RefreshRunnable(this));
+        }
+    }
+
+    /**
      * Default visibility of a menu entry: always shown.
      */
     public static final class DefaultVisibility extends Lambda implements Function0 {
@@ -131,6 +148,9 @@
                 SimpleExoPlayer player = playerState.player;
                 if (player != null) {
                     player.setPlayWhenReady(!player.getPlayWhenReady());
+                    // Label and checked state follow play-when-ready, so the menu is rebuilt to
+                    // show the new state.
+                    menus.refreshMenu();
                 }
                 return Unit.INSTANCE;
             }
@@ -225,6 +245,9 @@
                 // The new mode only reaches the screen through this call; without it scaleMode
                 // changes but the video layout stays as it was.
                 playerState.updateVideoLayout();
+                // The label names the current mode, so the open menu is rebuilt to show the
+                // mode just applied.
+                menus.refreshMenu();
                 return Unit.INSTANCE;
             }
         }
@@ -304,15 +327,7 @@
                 // getInfo() is called twice, for the read and for the write; both need to return
                 // the same object for the flip to stick.
                 playerState.getInfo().autoStartNext = !playerState.getInfo().autoStartNext;
-                Lazy mainHandler = AppConfig.mainHandler;
-                long delay = -1;
-                // delay is fixed at -1, so the postDelayed branch never runs and the refresh is
-                // posted without a delay, after the work already queued on the main looper.
-                if (delay > 0) {
-                    AppConfig.mainHandler.getValue().postDelayed(new RefreshRunnable(menus), delay);
-                } else {
-                    AppConfig.mainHandler.getValue().post(new RefreshRunnable(menus));
-                }
+                menus.refreshMenu();
                 return Unit.INSTANCE;
             }
         }
